In the follow feed, an item whose list is present but empty is treated as if it held several entries. A follow item (action 1) with an empty actor list becomes a "several users followed" row. One with a single actor and an empty obj list becomes a "followed several users" row, and a topic item (action 100) with an empty obj list becomes a topic-list row. Each of these rows has nothing to show. An empty list should give the same empty row that a null list already gives. Items with one or more entries must keep their current row types.

getItemViewType decides the row for action 1 and action 100 from the sizes of bean.actor and bean.obj. A null list is handled first and gives EMPTY. After that, the code only asks whether the size is exactly 1, and every other size falls into the branch meant for several entries. Size 0 is one of those other sizes, so an empty list is classified as a plural one.

This happens in three spots with the same cause. For action 1, the test actor.size != 1 sends an empty actor list to USERS_FOLLOW. Further down, with exactly one actor, an obj list that is neither null nor of size 1 goes to FOLLOW_USERS, and that includes an empty one. For action 100, the final else gives TOPICS for an empty obj list. The function comment even records the first case as a worked example, so the present result is documented, but it is still the wrong row.

A concrete input shows the difference. Take an action 1 bean whose actor list is empty. Today actor is not null, 0 != 1 is true, and the result is USERS_FOLLOW, a row that announces several users following when there are none. With the new lines actorCount is 0, the first branch matches and the result is EMPTY. A bean with a null actor also gets actorCount 0, so null and empty now agree.

The second input is an action 100 bean with an empty obj list. At present obj == null is false and obj.size == 1 is false, so the result is TOPICS. Afterwards the size expression gives 0, which maps to EMPTY. An obj list of size 1 still gives SINGLE_TOPIC and one of size 3 still gives TOPICS, because those two outcomes keep their conditions.

EMPTY is the right target because the enum already describes it as the fallback for a missing actor or obj, shown with the empty-view layout and never bound. An empty list carries no more information than a missing one, so I don't need a new type or a new layout. Filtering such beans out of the list before display would be another option, but then positions in this adapter could stop matching the positions other code works with. Classifying the item keeps one row per bean, which is what the comment on onCreateViewHolder already promises for unknown actions.

I could add an isEmpty check beside each null check, but that would repeat the condition three times in an already nested if chain. Turning each list into a count with ?.size ?: 0 folds null and empty into one value, and the branches then read as none, one or several. For action 1 I compute actorCount and objCount up front and use a flat when. For action 100 a when on the single count is enough. Reading bean.obj before the actor count has been judged only fetches a property, so I don't expect it to affect the outcome.

The order of the action 1 branches matters. Several actors must still win before obj is examined, because today two actors give USERS_FOLLOW whatever obj holds, even null. I keep that deliberately. Whether that row can do anything useful without an obj depends on its holder, which still has to be checked, and it is a separate question from miscounting an empty list. Only when there is exactly one actor does objCount choose between EMPTY, SINGLE_USER and FOLLOW_USERS.

I leave the other actions as they are. Actions 999 and 998, for recommended users and special columns, map straight to a type without looking at actor or obj, so this size test does not touch them. Whether they need an emptiness rule of their own depends on how their holders treat an empty list, and I would not guess at that here.

Three comments have to follow the behaviour. The worked cases above getItemViewType currently state that an empty actor list gives USERS_FOLLOW and that any obj size other than 1 gives TOPICS, and both statements become false. The EMPTY comment speaks only of a missing actor or obj, so it should say that an empty list counts too, and for which actions. The comment on onCreateViewHolder gives an unknown action as the only reason for an empty row, which would be too narrow.

A test should pin the classification as a small table. For action 1, null and empty actor both give EMPTY. One actor with null or empty obj gives EMPTY, with one obj SINGLE_USER, and with three FOLLOW_USERS. Two actors give USERS_FOLLOW with a null, empty or filled obj. For action 100, null and empty obj give EMPTY, one gives SINGLE_TOPIC and two give TOPICS. The size 0 rows are the ones that fail under the present code, and the others guard against shifting the boundaries at 1 and 2.

@@ -45,7 +45,8 @@
     /**
      * Picks the layout and holder from the view type made by getItemViewType. Five content types
      * share follow_item_normal and HashTagFeedViewHolder. EMPTY, and any ordinal not listed, fall
-     * to the empty-view layout with a SimpleViewHolder, so an unknown action still yields a row.
+     * to the empty-view layout with a SimpleViewHolder, so an unknown action, or a follow or topic
+     * item with no entries to show, still yields a row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
@@ -124,11 +125,14 @@
     }
 
     /**
-     * Worked cases for action 1: an actor list of size 2 gives USERS_FOLLOW without looking at
-     * obj. An empty actor list also gives USERS_FOLLOW, since its size is not 1, and a null actor
-     * gives EMPTY. One actor with obj of size 1 gives SINGLE_USER, and obj of size 3 gives
-     * FOLLOW_USERS. For action 100, obj of size 1 gives SINGLE_TOPIC, any other size gives TOPICS,
-     * and a null obj gives EMPTY.
+     * A null list and an empty list count the same: both have no entries.
+     *
+     * Worked cases for action 1: an actor list of size 2 gives USERS_FOLLOW, whatever obj holds.
+     * A null or empty actor list gives EMPTY. One actor with obj of size 1 gives SINGLE_USER, with
+     * obj of size 3 gives FOLLOW_USERS, and with a null or empty obj gives EMPTY.
+     *
+     * Worked cases for action 100: obj of size 1 gives SINGLE_TOPIC, obj of size 2 or more gives
+     * TOPICS, and a null or empty obj gives EMPTY.
      */
     override fun getItemViewType(position: Int): Int {
         feedItems?.let {
@@ -136,34 +140,24 @@
                 val bean = it[position]
                 return when (bean.action) {
                     1 -> {
-                        val actor = bean.actor
-                        if (actor == null) {
-                            FeedType.EMPTY.ordinal
-                        } else if (actor.size != 1) {
-                            FeedType.USERS_FOLLOW.ordinal
-                        } else {
-                            val obj = bean.obj
-                            if (obj == null) {
-                                FeedType.EMPTY.ordinal
-                            } else if (obj.size == 1) {
-                                FeedType.SINGLE_USER.ordinal
-                            } else {
-                                FeedType.FOLLOW_USERS.ordinal
-                            }
+                        val actorCount = bean.actor?.size ?: 0
+                        val objCount = bean.obj?.size ?: 0
+                        when {
+                            actorCount == 0 -> FeedType.EMPTY.ordinal
+                            actorCount > 1 -> FeedType.USERS_FOLLOW.ordinal
+                            // Exactly one actor from here on, so obj decides.
+                            objCount == 0 -> FeedType.EMPTY.ordinal
+                            objCount == 1 -> FeedType.SINGLE_USER.ordinal
+                            else -> FeedType.FOLLOW_USERS.ordinal
                         }
                     }
                     // Actions 3, 202, 250, 252, 999, 998, 300 and 302 map straight to a type
                     // without checking actor or obj. Any other action gives EMPTY.
                     3 -> FeedType.THS_VIDEO.ordinal
-                    100 -> {
-                        val obj = bean.obj
-                        if (obj == null) {
-                            FeedType.EMPTY.ordinal
-                        } else if (obj.size == 1) {
-                            FeedType.SINGLE_TOPIC.ordinal
-                        } else {
-                            FeedType.TOPICS.ordinal
-                        }
+                    100 -> when (bean.obj?.size ?: 0) {
+                        0 -> FeedType.EMPTY.ordinal
+                        1 -> FeedType.SINGLE_TOPIC.ordinal
+                        else -> FeedType.TOPICS.ordinal
                     }
                     202 -> FeedType.USER_CONTENT.ordinal
                     250 -> FeedType.HOT_TOPIC.ordinal
@@ -207,8 +201,9 @@
         // 300 or 302 转发内容
         TRANSMIT_CONTENT,
         /**
-         * Fallback for unknown actions or a missing actor or obj. It is shown with the empty-view
-         * layout and is never bound.
+         * Fallback for unknown actions, for action 1 with no actor or with one actor and no obj,
+         * and for action 100 with no obj. A list that is null or empty counts as none. It is shown
+         * with the empty-view layout and is never bound.
          */
         EMPTY,
         //998 专栏列表
